When a tile's URL differs from the one in its stored record, the tile stays blank until the download delivers, even if an older image is stored. For a map that is not enabled by default no download comes, yet the record still takes the new URL. The next request then treats the old image as current, and enabling the map later does not refresh it until it expires.

Show the stored image, or the parent part, while the URL is outdated, so the callback may now get a value before the download. Keep the old URL on record until a download is actually requested.

The branch that compares `url` with `mb.styleObj.url` does one thing: it opens an editor, sets the new URL and commits it. It never touches `callback`, and it never looks at `mb.blob`. The code that reads the blob sits in the following `else`, so it only runs when the two URLs are equal. A changed URL is therefore the one state of an existing record in which the task shows nothing of its own.

That contradicts what the file says about itself. The header promises a quarter of the parent tile whenever the task has nothing of its own, and the comment above the download says that if `b` is not null, the callback has already been set to its value. Neither holds for a changed URL: a perfectly good blob may be stored, and the user still looks at an empty square until the download delivers.

The second half of the problem is worse, because it outlives the request. The new URL is committed before the code reaches the check of `definition.enabledByDefault`. If that flag is false, `downloader.loadTile` is not called, and the record now claims that its old blob belongs to the new URL. `reloadRequired` stays true for this one task, but nothing remembers that afterwards.

Take tile (5, 7) at zoom 10 with a stored, unexpired blob, a record that holds the URL "old", and a request with the URL "new" on a map that is not enabled by default. Under the present lines the first request delivers nothing from the record and rewrites its URL to "new". If a second request reaches the record, it finds equal URLs, delivers the old bitmap and sets `reloadRequired` to `expired`, which is false. If the map is then enabled, a third such request gives the same result, so the outdated tile is kept until the record expires.

With the new lines, the first request sets `urlChanged` to true, reads the blob, delivers the old bitmap and sets `reloadRequired` to `false || true`, which is true. The map is not enabled, so nothing is downloaded and the record still says "old". The second request does exactly the same. Once the map is enabled, the next request that reaches the record still sees the difference, writes "new" and hands the record to the downloader.

For a map that is enabled by default, the same input gives a smaller but visible difference. Today the callback gets no value from the record and then whatever the downloader delivers. Afterwards it gets the old bitmap first and the downloaded one later. The class already allows this, since the header says that the callback can be set more than once for one tile, and an expired tile is delivered in just this way.

I considered showing only the parent part for a changed URL and leaving the old blob alone. That would be simpler to argue if an old URL always meant wrong content. However, the present code already delivers that same blob on the next request after the URL is rewritten, and an expired blob is also shown while its replacement loads. An outdated image at the right resolution is probably more useful than an enlarged quarter, so I treat a changed URL like expiry. The parent remains the fallback when there is no blob or when it does not decode.

The other alternative is to keep the separate branch, add the blob handling to it, and wrap its write in a check of `enabledByDefault`. That would repeat the decoding, the warning about garbage and the parent fallback, and it would test the same flag twice. It is cleaner to have one branch for every existing record and one local flag, `urlChanged`, that carries the comparison down to the place where the download is decided.

The write then moves next to `downloader.loadTile`. I keep it ahead of both the `Analytics.logMapTile` call and the download, because that is the order today and because the downloader probably reads the URL from the record it receives. The editor keeps its `try` and `finally`, so the commit happens in the same way as now. The new position also means that the stored tile is on screen before the record is written, so a failing write can no longer prevent it from being shown.

The flag starts as false and is only assigned in the branch for an existing record. A record that was just inserted was created with the requested `url`, so there is nothing to rewrite and it goes straight to the download if the map is enabled. When the URLs match, `expired || urlChanged` is simply `expired`, and the write is skipped. That covers the usual case, including the activity test that loads tile (1, 3) at zoom 2 twice with the same `map.tileUrl` value.

One limit remains, and I do not want to hide it. If the map is enabled and the requested download fails, the record already holds the new URL together with the old blob, as it does today. Solving that needs the outcome of the download, which probably belongs in `TileLoader2`. This change is confined to the case where the task itself knows that no download will be requested.

Several comments have to follow the behaviour. The class documentation describes reloading only in terms of expiry, and the comment above the `reloadRequired` check says it is false only when a stored blob decoded and has not expired. Both need the URL as a second condition. The comment about maps that are not enabled should also say that the record keeps its old URL, because that is the part someone might later "simplify" back.

Tests should pin down three things for a record stored under a different URL. With a decodable blob, the callback receives that bitmap before anything from the downloader, and an enabled map still requests a download even though the record has not expired. With the map not enabled by default, the record keeps its old URL after the request, and a repeated request delivers the same bitmap again. With no blob at all, the parent part is delivered if one is available. A request with an unchanged URL and an unexpired blob should still end without a download.

@@ -1,7 +1,9 @@
 /*
  * Each loadTile call launches a coroutine in the given scope that runs one LoadTask. The task
  * first asks MapStreams for a ready tile, then for the stored binary record, and shows a quarter
- * of the parent tile whenever it has nothing of its own. When a download is needed, the record and
+ * of the parent tile whenever it has nothing of its own. A stored tile is shown even when it has
+ * expired or its record holds another URL, but it is then due for a download. The record takes the
+ * new URL only when that download is requested. When a download is needed, the record and
  * callback go to the single TileLoader2 shared by every task. The callback can therefore be set
  * more than once for one tile. release and cancelAll forward to that shared downloader.
  */
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads map tiles. A stored tile is delivered directly and reloaded when it has expired. A missing
- * tile is downloaded, with a part of the parent tile delivered in the meantime.
+ * Loads map tiles. A stored tile is delivered directly and reloaded when it has expired or when its
+ * URL has changed. A missing tile is downloaded, with a part of the parent tile delivered in the
+ * meantime.
  */
 class TileLoader(private val context: Context?, private val scope: CoroutineScope) {
     /**
@@ -76,21 +79,19 @@
                 }
                 var mb = MapStreams.findMapBinary(mapStream, category, tileKey)
                 var reloadRequired = true
+                // Set when the record was stored for another URL than the requested one. The record
+                // itself is left alone until a download is requested below.
+                var urlChanged = false
                 // No record yet, so the parent part is shown and a new record is inserted, leaving
                 // reloadRequired true.
                 if (mb == null) {
                     loadParentTile()
                     mb = MapStreams.insertBinary(datastore, url, tileKey, mapStream, category)
-                } else if (!ObjectUtils.equal(url, mb.styleObj.url)) {
-                    val editor = mb.styleObj.edit()
-                    try {
-                        editor.setUrl(url)
-                    } finally {
-                        editor.commit()
-                    }
                 } else {
-                    // Same URL, so the stored blob is used, and it is downloaded again only if the
-                    // record has expired.
+                    // The stored blob is used even if the URL has changed, because an outdated tile
+                    // is better than an empty one. It is downloaded again only if the URL has
+                    // changed or the record has expired.
+                    urlChanged = !ObjectUtils.equal(url, mb.styleObj.url)
                     val expired = mb.isExpired
                     val b = mb.blob
                     if (b == null) {
@@ -104,18 +105,29 @@
                             loadParentTile()
                         } else {
                             callback.setValue(cachedTile)
-                            reloadRequired = expired
+                            reloadRequired = expired || urlChanged
                         }
                     }
                 }
-                // reloadRequired is false only when a stored blob decoded and has not expired.
+                // reloadRequired is false only when a stored blob decoded, has not expired and
+                // belongs to the requested URL.
                 if (reloadRequired) {
                     // If b is not null, we have already set the callback to its value and now
                     // we may only reset it if the map is enabled.
 
                     if (definition.enabledByDefault) {
                         // Downloads happen only for maps enabled by default; otherwise the parent
-                        // part or the stale tile remains.
+                        // part or the stale tile remains, and the record keeps its old URL.
+                        if (urlChanged) {
+                            // Written only now: a record with the new URL and the old blob would
+                            // pass for current on the next request, although nothing was reloaded.
+                            val editor = mb.styleObj.edit()
+                            try {
+                                editor.setUrl(url)
+                            } finally {
+                                editor.commit()
+                            }
+                        }
                         Analytics.logMapTile(definition)
                         downloader.loadTile(mb, callback)
                     }
